GroupInfo's descending sort by id is computed by subtracting one parsed id from the other. That obscures the intent and gives the wrong sign when ids lie far apart on either side of zero, because the int difference overflows. I want the ordering written as a plain descending comparison, with the id parsing done in one place. It must still put the largest numeric id first and still reject non-numeric ids as it does today.

Today compareTo returns Integer.parseInt(another.getGroup_id()) - Integer.parseInt(getGroup_id()). The subtraction packs two things into one expression: which way the sort runs, and how large the gap is. The gap carries no meaning for Comparable. Only the sign matters. Subtraction is also the classic way to break a comparator. When the two values are far apart on opposite sides of zero, the int difference wraps around and the sign flips. Suppose this group's id is "-2000000000" and the other's is "2000000000". The true difference is 4000000000, but it wraps to -294967296. The group with the smaller id then reports that it sorts before the larger one, which is the opposite of the descending order the comment promises. Ids are probably always positive in practice, and for two non-negative ints the difference cannot overflow. Even so, the expression is fragile, and the reader has to work out the direction from the operand order.

I would rather read each id once into a local and compare the two explicitly. The result is -1 when the other id is smaller, 0 when they are equal and 1 when it is larger. For "3" against "7" the old code gives 7 - 3 = 4 and the new code gives 1. The sign is the same, so the order is the same. For the wide example above the new code correctly gives 1. I am not using Integer.compare. The code base likely targets Android, and an explicit ternary avoids any question about API level while still stating the direction clearly.

The parsing goes into a small private method beside getGroup_id, so "the id as a number" has one definition and compareTo no longer repeats the parseInt call for both sides. The method is private, but another is the same class, so calling it on another is fine. I keep the order in which the two ids are parsed: the other group's id first, then this one's. When both ids are bad, the NumberFormatException still comes from the same id as before. A null id also still ends in NumberFormatException, as Integer.parseInt(null) does now.

Callers that sort group lists can only rely on the sign of the result, so the smaller magnitudes change nothing for them. Nothing in compareTo should depend on the old difference values. The comment inside compareTo describes the "7 - 3 = 4" arithmetic, so it has to be rewritten to match the new result.

A test should sort groups with ids "3", "7" and "5" and expect 7, 5, 3. It should check that equal ids compare as 0. It should show that a pair on either side of zero with a large gap, such as -2000000000 and 2000000000, sorts with the larger id first. It should also check that a non-numeric id still throws NumberFormatException.

@@ -29,6 +29,14 @@
 
         public String getGroup_id() {
             return group_id;
+        }
+
+        /**
+         * Parses the group id as a decimal int. A non-numeric or null id makes
+         * Integer.parseInt throw NumberFormatException.
+         */
+        private int parseGroupId() {
+            return Integer.parseInt(getGroup_id());
         }
 
         public String getGroup_name() {
@@ -105,10 +113,12 @@
 
         @Override
         public int compareTo(GroupInfo another) {
-            // Descending by parsed id: comparing id "3" to id "7" gives 7 - 3 = 4, so 7 sorts
-            // first. A non-numeric id makes parseInt throw NumberFormatException.
-            return Integer.parseInt(another.getGroup_id())
-                    - Integer.parseInt(getGroup_id());
+            // Descending by parsed id: comparing id "3" to id "7" gives 1, so 7 sorts first.
+            // Explicit comparison avoids the overflow a subtraction would hit for ids far apart.
+            // A non-numeric id makes parseInt throw NumberFormatException.
+            int theirs = another.parseGroupId();
+            int mine = parseGroupId();
+            return theirs < mine ? -1 : (theirs == mine ? 0 : 1);
         }
 
     }
